Queries on the city table always return every matching row, so a caller that only needs the first few cities (for example, the most recent ones) must fetch everything and stop early. Allow the caller to cap the row count with a limit=N query parameter on the request URI.

Today query builds an SQLiteQueryBuilder for the table and picks the ordering. It then calls the seven-argument query with no limit. Anything appended to the request URI after the path is ignored. A caller asking for .../newCity?limit=5 gets the whole table, and a caller wanting a short list has to walk and discard the rest of the cursor. The matcher only looks at the path, so the URI still matches as a collection request. The parameter is simply never read.

The builder already has an overload of query that takes a limit string as its last argument. The cheapest fix is to read the parameter from the request URI and pass it through there. Other ways to carry a count would be a new matcher pattern such as newCity/limit/#, or packing it into sortOrder. The first adds a URI shape that getType, delete and update would all need to understand. The second abuses an argument meant for ordering. A query parameter leaves the path, getType and the write methods alone. I expose the parameter name as a public constant so callers can build the URI without repeating the string.

The value ends up as text in the LIMIT clause, so it has to be a plain count. An absent or empty parameter means no limit, the same as today, and I pass null so the builder adds no LIMIT clause. A non-empty value that is not all digits is rejected with IllegalArgumentException, matching what getType throws for bad input. This is better than silently returning everything. The notification URI is still the request URI. Observer matching probably works on authority and path only, so the trailing parameter should not stop the cursor from hearing row-level changes. That is worth checking in a test.

Examples: .../newCity?limit=5 with the default ordering now returns the five rows with the highest _id. Before, it returned every row. .../newCity/21?limit=3 still returns at most the single row with _id 21. .../newCity?limit=abc used to return the whole table and now throws. .../newCity?limit= behaves as before. Tests should cover these four cases and the null-limit path.

@@ -29,6 +29,10 @@
 	private DatabaseHelper dh;
 	public static final int INCOMING_USER_COLLECTION = 1;
 	public static final int INCOMING_USER_SINGLE = 2;
+	/**
+	 * Optional query parameter capping the rows query returns, e.g. .../newCity?limit=10.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	public static final UriMatcher uriMatcher;
 	/**
 	 * Identity map of _id and the five city columns; a null projection in query returns all six.
@@ -147,9 +151,20 @@
 		{
 			orderBy = sortOrder;
 		}
+		// An optional ?limit=N caps the rows returned; an absent or empty value means no limit,
+		// anything other than a whole number is rejected.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if(TextUtils.isEmpty(limit))
+		{
+			limit = null;
+		}
+		else if(!TextUtils.isDigitsOnly(limit))
+		{
+			throw new IllegalArgumentException("Invalid limit " + limit);
+		}
 		SQLiteDatabase db = dh.getWritableDatabase();
 		System.out.println("query");
-		Cursor c = sqlBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
+		Cursor c = sqlBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 		// Registering the request URI lets a table-level cursor hear the row URIs that insert,
 		// update and delete notify.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
